The rules card always shows all five rule sections: Objective, Setup, Gameplay, Scoring and "Special Rules & Drinking". There is no way to show only part of the rules. That rules out a short scoring-only reference, and it rules out a card that leaves out the drinking section for players who don't want it.

Callers should be able to choose which sections appear. The order of the sections should stay fixed. Existing callers that pass the current five arguments must see exactly the card they get today, with all sections shown. A selection that names an unknown section should be rejected.

Today the body column of the card makes five `ui.RulesScreenKt.RuleSection` calls one after another, with nothing in between. The first is the Objective section with its subtitle string. Setup, Gameplay and Scoring use the shared `RuleTextLambdas` values, and "Special Rules & Drinking" builds its content from `textColor` through `M.c_2.c(612432549, new RulesSectionContent(textColor), composer)`. After the sections comes a padding-sized element made with `q.c_2.a`, and then two `composer.p(true)` calls close the body column and the outer column. No input decides whether a section is shown. The class only holds five things: three colors for the header and body, the text color and the `onClick` callback.

That is the gap. The card is a fixed block of rules, so anyone who wants a smaller card has to write a separate layout. A family-friendly card without the drinking rules, or a scoring-only reference, would need its own copy of this layout, including the header row. The header and the body wrapper are the same in every case. Only the list of sections changes, so the choice belongs in this class.

I will describe the selection as a bit mask with one public constant per section: `SECTION_OBJECTIVE` (1), `SECTION_SETUP` (2), `SECTION_GAMEPLAY` (4), `SECTION_SCORING` (8) and `SECTION_SPECIAL_RULES` (16). A combined `ALL_SECTIONS` (31) covers all five. The mask is stored in a new public final `sections` field, next to the other configuration fields. I considered five booleans instead. That would make the constructor even longer in a class whose argument order already differs from its field order. It would also invite the same slot mix-up that the existing javadoc warns about for the color arguments. One `int` with named bits is easier to pass and hard to misread. A set of enum values would be the other obvious choice, but this class works entirely with primitives and plain fields, and a mask fits that style.

The existing five-argument constructor has to keep working unchanged. ScaffoldContent calls it as `new RulesCardContent(this.titleColor, this.backgroundColor, ...)` and expects the full card. So that constructor keeps its signature and its javadoc about the slot order, and delegates with `ALL_SECTIONS`. A new six-argument constructor takes the same five slots in the same order, plus the mask at the end. Putting the mask last means a caller who already knows the slot order only adds one argument. The field assignments move into the new constructor, so there is still one place where fields are set.

The new constructor rejects any bits outside `ALL_SECTIONS` with an `IllegalArgumentException` that names the value. Without this check, a mask like 32 (perhaps meant for a sixth section that does not exist) would silently show nothing extra. A mix-up with some other flag value could hide sections without any sign. A mask of 0 is accepted, because it is a coherent request: the header row stays, and the body column holds only the trailing padding element. That is odd but harmless, and refusing it would only push a special case onto callers who build masks dynamically.

In `f`, each `RuleSection` call is wrapped in a check on its own bit, through a small private `shows(int)` helper that tests `(this.sections & section) != 0`. The calls stay in their current order, with their current arguments and their current `changed`/default values (438, 8 for Objective and 3126, 4 for the rest). Only the sections that are present change. The Special Rules content lambda is built with `M.c_2.c` inside its own branch, so it is only made when that section is shown. The comment above the calls still holds as written, and I add one line saying that each section depends on its bit.

Everything else in the layout stays as it is. The header row with the icon and the "Game Rules" title, the body background, the padding and the final `q.c_2.a` element all stay. The closing `composer.p(true)` pair is untouched, because no nodes are opened or closed inside the new branches. `RuleSection` is a call, not a node this method opens with `composer.V()`. The comment on the trailing element says it is "added after the sections". I extend it to say that the element is always emitted, even if the mask hides every section, so that no reader assumes the body can end up with no children.

The class header comment says the body column holds "five RuleSection calls". That is no longer always true, so I change it to say up to five calls, chosen by the section mask.

Two examples. With the five-argument constructor, `sections` is 31. `shows(1)`, `shows(2)`, `shows(4)`, `shows(8)` and `shows(16)` are all true, so the same five calls run in the same order as today, followed by the padding element. With `new RulesCardContent(..., RulesCardContent.SECTION_SCORING)`, `sections` is 8, and only `shows(8)` is true. The body shows the Scoring section alone, then the padding element, under the same header. A caller asking for everything except the drinking rules passes `ALL_SECTIONS & ~SECTION_SPECIAL_RULES`, which is 15. That gives Objective, Setup, Gameplay and Scoring. A mask of 32 throws before any field is set.

One point is worth stating plainly. A given card is meant to keep the same mask. Within `f` the mask is final, and the card lambda is probably rebuilt with its arguments each time the caller recomposes. If a caller switches masks between recompositions, the `RuleSection` calls move to different positions in the body column. I expect the runtime to handle this through the groups that `RuleSection` probably opens for itself, and the sections probably hold little or no state of their own. Still, if `RuleSection` ever gains remembered state, this is worth checking again.

Tests should pin down several things. The five-argument constructor yields `sections == ALL_SECTIONS` and keeps all five colors and `onClick` in the same fields as before. The six-argument constructor stores the mask as given. The constructor throws for any bit above 16 and accepts 0. In a UI test, a card built with `SECTION_SCORING` shows "Scoring" but not "Objective" or "Special Rules & Drinking". A card built with 15 shows four sections and no drinking section. The default card still shows all five titles in order under "Game Rules".

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the rules card: an outer full-width column holds a colored header row and
- * then a body column of five RuleSection calls followed by one padding-sized element. Every node
+ * then a body column of up to five RuleSection calls, chosen by the section mask in sections,
+ * followed by one padding-sized element that is always emitted. Every node
  * is emitted the same way: measure policy and locals are read, the modifier is materialized, then
  * composer.V, a create-or-reuse step, four property setters, and finally a composer.p(true). The
  * header row holds a k0_2.e element that gets onClick and a GameMessage-based icon, then the "Game
@@ -18,10 +19,25 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class RulesCardContent implements J1.f_2 {
+    /** Bit for the "Objective" section. */
+    public static final int SECTION_OBJECTIVE = 1;
+    /** Bit for the "Setup" section. */
+    public static final int SECTION_SETUP = 2;
+    /** Bit for the "Gameplay" section. */
+    public static final int SECTION_GAMEPLAY = 4;
+    /** Bit for the "Scoring" section. */
+    public static final int SECTION_SCORING = 8;
+    /** Bit for the "Special Rules & Drinking" section. */
+    public static final int SECTION_SPECIAL_RULES = 16;
+    /** All five sections; the mask used by the five-argument constructor. */
+    public static final int ALL_SECTIONS = SECTION_OBJECTIVE | SECTION_SETUP | SECTION_GAMEPLAY | SECTION_SCORING
+            | SECTION_SPECIAL_RULES;
+
     public final long borderColor;
     public final long containerColor;
     public final long headerColor;
     public final J1.a_2 onClick;
+    public final int sections;
     public final long textColor;
 
     /**
@@ -30,11 +46,25 @@
      * becomes this card's containerColor.
      */
     public RulesCardContent(long containerColor, long borderColor, J1.a_2 onClick, long headerColor, long textColor) {
+        this(containerColor, borderColor, onClick, headerColor, textColor, ALL_SECTIONS);
+    }
+
+    /**
+     * Same slots as the five-argument form, followed by a mask of SECTION_* bits that picks which rule
+     * sections the body shows. The sections keep their fixed order. Bits outside ALL_SECTIONS are
+     * rejected; a mask of 0 leaves only the header and the trailing padding element.
+     */
+    public RulesCardContent(long containerColor, long borderColor, J1.a_2 onClick, long headerColor, long textColor,
+            int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown rule section bits: " + sections);
+        }
         this.containerColor = containerColor;
         this.borderColor = borderColor;
         this.onClick = onClick;
         this.headerColor = headerColor;
         this.textColor = textColor;
+        this.sections = sections;
     }
 
     @Override // J1.f_2
@@ -141,16 +171,30 @@
             long textColor = this.textColor;
             // Only the Objective section has a subtitle and no content. The other four pass a
             // content lambda and a null subtitle, and the last one builds its content here from
-            // textColor instead of using a shared RuleTextLambdas value.
-            ui.RulesScreenKt.RuleSection("Objective", textColor, "Be the first team to reach exactly 21 points!", null,
-                    composer, 438, 8);
-            ui.RulesScreenKt.RuleSection("Setup", textColor, null, RuleTextLambdas.divideRuleLambda, composer, 3126, 4);
-            ui.RulesScreenKt.RuleSection("Gameplay", textColor, null, RuleTextLambdas.alternateTurnsLambda, composer, 3126, 4);
-            ui.RulesScreenKt.RuleSection("Scoring", textColor, null, RuleTextLambdas.scoringRuleLambda, composer, 3126, 4);
-            ui.RulesScreenKt.RuleSection("Special Rules & Drinking", textColor, null,
-                    M.c_2.c(612432549, new RulesSectionContent(textColor), composer), composer, 3126, 4);
+            // textColor instead of using a shared RuleTextLambdas value. Each section is emitted
+            // only when its bit is set in sections; the order stays fixed.
+            if (shows(SECTION_OBJECTIVE)) {
+                ui.RulesScreenKt.RuleSection("Objective", textColor, "Be the first team to reach exactly 21 points!",
+                        null, composer, 438, 8);
+            }
+            if (shows(SECTION_SETUP)) {
+                ui.RulesScreenKt.RuleSection("Setup", textColor, null, RuleTextLambdas.divideRuleLambda, composer, 3126,
+                        4);
+            }
+            if (shows(SECTION_GAMEPLAY)) {
+                ui.RulesScreenKt.RuleSection("Gameplay", textColor, null, RuleTextLambdas.alternateTurnsLambda, composer,
+                        3126, 4);
+            }
+            if (shows(SECTION_SCORING)) {
+                ui.RulesScreenKt.RuleSection("Scoring", textColor, null, RuleTextLambdas.scoringRuleLambda, composer,
+                        3126, 4);
+            }
+            if (shows(SECTION_SPECIAL_RULES)) {
+                ui.RulesScreenKt.RuleSection("Special Rules & Drinking", textColor, null,
+                        M.c_2.c(612432549, new RulesSectionContent(textColor), composer), composer, 3126, 4);
+            }
             // An element sized through b_2.b with bodyPadding (16) is added after the sections,
-            // still inside the body column.
+            // still inside the body column. It is emitted even when the mask hides every section.
             q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, bodyPadding));
             // Three nodes were opened with V (outer column, header row, body column). The header
             // was closed earlier, so these two p(true) calls close the body column and then the
@@ -160,4 +204,9 @@
         }
         return x1.l_2.a;
     }
+
+    /** Returns whether the given section bit is set in this card's mask. */
+    private boolean shows(int section) {
+        return (this.sections & section) != 0;
+    }
 }
